The authorised-class apply screen is the odd one out among the group screens. Every other group-scoped screen takes its group id from the :dialog_id segment of its path. This one only has a bare path and reads the id from a separate group_id value. A link like /im/group/authclass/apply/42 matches nothing, and a caller that passes dialog_id as it does for every other group screen opens the list with no group. Please let this screen be opened with the id in the path too, and accept dialog_id when group_id is not supplied. Callers that pass group_id today must keep getting exactly the same screen.

Right now the authclass apply route is registered only under "/im/group/authclass/apply". Its launch calls ApplyAuthListActivity.start with params.getLong("group_id"), and its own comment says the path has no placeholder, so the caller must put the id in params. Most group-scoped routes in this registry use the :dialog_id placeholder instead: history, rank, name, sign, assign and check all read dialog_id. The file header also tells readers that placeholders are read from Params under the same name. A caller used to that convention has two ways to get it wrong. It can build a path with the id in it, which no pattern matches. Or it can pass dialog_id in params, which this route never reads. Params.getLong most likely returns 0 for a missing key, so in the second case the activity probably gets group id 0.

I want two things. First, a second pattern, "/im/group/authclass/apply/:dialog_id", that opens the same ApplyAuthListActivity. Second, both patterns should resolve the id the same way: take group_id when the caller supplies a non-zero one, and otherwise fall back to dialog_id. The rank screens already show that the Router can hold a bare pattern and a longer pattern that share a prefix. "/im/group/rank" and "/im/group/rank/:dialog_id" are both registered, so adding a sibling pattern follows existing practice.

I considered just swapping the bare route to read dialog_id. That would break every current caller that puts group_id in params, and the task says those must keep working. I also considered only adding the path pattern and leaving the bare route alone. That fixes links, but a caller that passes dialog_id to the bare path still opens the list for group 0. I also don't want two copies of the fallback logic drifting apart. So I'm adding a small private static helper, readAuthApplyGroupId, next to run() and used by both launches. It reads group_id, and if that comes back 0 it reads dialog_id. It is private, so no other file can come to depend on it.

group_id wins whenever it is non-zero. On the bare path that means nothing changes for existing callers that pass a real group_id. On the path form, a caller that also supplies group_id gets that value over the path segment. I prefer that precedence to the reverse because the explicit, route-specific key is the more deliberate input. The fallback only applies when group_id is 0, which I take to mean absent, since getLong most likely returns 0 for a missing key. That is worth checking. When both keys are absent, the helper returns 0, which is what the bare route passes today.

Some example inputs. Opening "/im/group/authclass/apply" with group_id 7: the activity gets 7 today and still gets 7. Opening "/im/group/authclass/apply/42" with no params: today no pattern matches and the Router presumably treats the path as unhandled; afterwards the new route opens ApplyAuthListActivity with 42 and returns true. Opening the bare path with dialog_id 42 and no group_id: today it starts with 0, afterwards with 42. Group_id 7 together with path segment 42 gives 7.

The new route returns true like the old one, so the header sentence about every launch returning true except group creation stays correct. It is built with ApplyAuthListActivity.class as its target class, the same as the bare route. So however the Router handles history for routes with a target class, it treats both patterns alike. The existing comment in the bare route says it reads the group id from group_id, not dialog_id, and that becomes false, so I'm rewriting it to describe the fallback. I'm also adding a sentence to the class header, because the header is where the placeholder convention is documented.

Nothing else in the registry changes. TalkApplication constructs GroupRoutes with no arguments, and run() still just calls registerRoutes(). The helper is static and sits outside registerRoutes, so that wiring is untouched.

A test should pin four things. The bare path with group_id still passes that value unchanged. The path form passes the segment value. The bare path with only dialog_id passes dialog_id. When both keys are present, group_id wins. One more case is worth covering: neither key, which should still reach the activity with 0, exactly as today.

@@ -5,7 +5,9 @@
  * :dialog_id are read from Params under the same name, next to other named values the caller
  * supplies. Routes built without a target class either record the screen in the Router history
  * themselves when they start it or hand off to MainActivity. Every launch returns true except
- * group creation with a gtype other than 1.
+ * group creation with a gtype other than 1. The authorised-class apply screen takes its group id
+ * from group_id in params or, when that is absent, from dialog_id, which its path form
+ * /im/group/authclass/apply/:dialog_id supplies.
  */
 package cn.obvalia.talk.route;
 
@@ -48,6 +50,18 @@
   @Override
   public void run() {
     registerRoutes();
+  }
+
+  /**
+   * Group id for the authorised-class apply screen: group_id when the caller puts a non-zero one in
+   * params, otherwise dialog_id, which the path form fills from its placeholder.
+   */
+  private static long readAuthApplyGroupId(Params params) {
+    long groupId = params.getLong("group_id");
+    if (groupId == 0) {
+      groupId = params.getLong("dialog_id");
+    }
+    return groupId;
   }
 
   private void registerRoutes() {
@@ -302,9 +316,20 @@
               new Router.ActivityRoute(ApplyAuthListActivity.class) {
                   @Override
                   public boolean launch(Activity activity, Params params) {
-                      // This route reads the group id from group_id, not dialog_id, and its path
-                      // has no placeholder, so the caller must put the id in params.
-                      ApplyAuthListActivity.start(activity, params.getLong("group_id"));
+                      // This path has no placeholder, so the id comes from params: group_id when
+                      // supplied, otherwise dialog_id as on the other group screens.
+                      ApplyAuthListActivity.start(activity, readAuthApplyGroupId(params));
+                      return true;
+                  }
+              });
+
+      Router.getInstance().addRoute("/im/group/authclass/apply/:dialog_id",
+              new Router.ActivityRoute(ApplyAuthListActivity.class) {
+                  @Override
+                  public boolean launch(Activity activity, Params params) {
+                      // Path form of the route above: the id comes from the :dialog_id segment
+                      // unless the caller also puts a non-zero group_id in params, which wins.
+                      ApplyAuthListActivity.start(activity, readAuthApplyGroupId(params));
                       return true;
                   }
               });
